DateActivity repeats the same code under several names. The five throwWrapped methods each spell out an identical throw-catch-rethrow, and the four createDate methods each spell out an identical Date construction through a local that serves no purpose. Anyone changing the failure text or the way a date is made has to find every copy and keep them in step.

Each of these two behaviours should be written once. All nine methods must keep their names and signatures, throw the same exception types and messages, and return a fresh Date per call. An extra stack frame inside this class is acceptable. The reportTimeDirection methods are out of scope.

The throwWrapped methods numbered 1 to 5 all have the same body: a try block throws a checked Exception with the text "Failed", the catch right below it picks that exception up, and a RuntimeException is thrown with it as the cause. The createDate methods numbered 1 to 4 also share one body, which assigns a new Date to a local called today and returns it on the next line. Nothing in any of these bodies depends on the number in the name.

There are two separate awkward points here. One is the repetition: a change to the "Failed" text has to be made five times, and a missed copy would leave methods that look alike but behave differently. The other is that each copy is longer than its job. The try block can do nothing but throw, so the catch always runs, and the local today is never read except by the return. Removing only the repetition would leave the roundabout version as the one everybody reads, so I want to deal with both.

For each family I keep one method that does the work and let the others call it. The natural choices are throwWrapped4 and createDate2, because those two already carry the Javadoc that explains the behaviour. I considered a new private helper for each family, but that would add two more names to a class that already has too many, and the documented methods would become mere forwarders as well. Shortening every copy in place is the other option, but the "Failed" text would still stand in five places.

In throwWrapped4 the body becomes a single throw of a RuntimeException built around a new Exception. The compiler accepts this without a throws clause, because the checked exception is only constructed and passed as an argument, never thrown itself. The present Javadoc says the exception is caught at once and rethrown, which stops being true, so I reword it and note that the other throwWrapped methods call this one. The comment on createDate2 stays accurate: it still returns a new Date for the moment of the call, and each caller still has its own mutable instance.

Take a call to throwWrapped1. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the call goes through throwWrapped4 and ends in a RuntimeException with that same message and the same kind of cause, since the constructor taking only a cause derives the message from it in both cases. What differs is the stack trace: throwWrapped4 is the top frame and throwWrapped1 comes just below it, for the wrapper and the cause alike.

For dates, suppose the clock reads 1000 milliseconds when createDate3 is called and 1005 when createDate1 is called. Today they return two distinct Date objects, and getTime gives 1000 and 1005. With both going through createDate2 the answer is the same, because every call constructs its own object and nothing is kept between calls. A caller that runs setTime on one result therefore still cannot disturb another.

One subtlety comes with calling a sibling method. These methods are package-private and not final, so a subclass in the same package that overrides throwWrapped4 or createDate2 would now influence the others in that family too. An activity like this is probably not subclassed, but that is worth a quick search before merging. I leave reportTimeDirection1 alone: it is about comparing clock readings, which is a different concern from building an exception or a date, and it deserves to be looked at separately.

A test in the same package could pin this down cheaply. For each of the five throwing methods it should check that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is "Failed". For each of the four date methods it should check that the returned time lies between clock readings taken just before and just after the call, and that two successive calls return different instances. Those checks should hold both before and after the change. I would not assert anything about stack depth, since that is the one detail that moves.

@@ -15,15 +15,12 @@
 public class DateActivity extends Activity {
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped, so no throws
-     * clause is needed and the method never returns normally.
+     * Always throws: the checked Exception is only the cause of an unchecked one, so no throws
+     * clause is needed and the method never returns normally. The other throwWrapped methods call
+     * this one.
      */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -31,16 +28,11 @@
      * own mutable instance.
      */
     Date createDate2() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped4();
     }
 
     /**
@@ -67,24 +59,15 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped4();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped4();
     }
 
     Date createDate1() {
-        Date today = new Date();
-        return today;
+        return createDate2();
     }
 
     void reportTimeDirection1() {
@@ -101,21 +84,15 @@
     }
 
     Date createDate4() {
-        Date today = new Date();
-        return today;
+        return createDate2();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped4();
     }
 
     Date createDate3() {
-        Date today = new Date();
-        return today;
+        return createDate2();
     }
 
     @Override
